When a tooltip shakes to draw attention, it always swings 16 raw pixels to the left, for two cycles in 500 ms. On dense screens that is a barely visible nudge, and a screen that hosts the tooltip cannot make it stronger, slower or start towards the right.

Let the host tune the distance and first direction, the duration and the number of cycles for each tooltip view. Views that are not tuned must shake as they do today. Impossible durations or cycle counts should be rejected. Retuning or detaching the view mid-shake must leave it where the shake began.

The shake is fully hard-coded. When shouldAnimate is true and hasAnimatedView is false, setData builds an ObjectAnimator on TRANSLATION_X with the single target -16f, a duration of 500L and a CycleInterpolator(2F). None of these three values can be reached from outside, so a host can have exactly this shake or no shake at all.

The distance is the weakest of the three. TRANSLATION_X is measured in pixels, so -16f is 16 dp on a screen of density 1 but only about 5.3 dp at density 3. A movement that is noticeable on the first screen is easy to miss on the second. I still don't want to convert the default to dp, because that would change every existing tooltip on dense screens. The default stays at -16 pixels, and a host that wants a density-aware distance converts it before passing it in.

The option belongs on the view. TooltipSnippetType1Data already carries shouldAnimate and hasAnimatedView, so extra fields there would be conceivable, but that model is probably filled from a server response, and the feel of a movement is a choice of the hosting screen. An XML attribute would need a resource declaration as well. A public property is the smallest surface. It also suits MultiActionClickListener, which casts its payload to TooltipSnippetView and therefore already holds the view itself.

I group the three values in one small data class, ShakeStyle, rather than exposing three separate properties. The values only make sense together, and with a single assignment the view never holds half of an old style and half of a new one. Default arguments let a host change only the distance. Data class equality also gives the setter a cheap way to recognise that a style has not really changed, which matters when a host assigns the same style on every bind.

The sign of the offset carries the direction. The present target is negative, so the view swings left first, and a positive offset makes it swing right first. A separate direction flag would only duplicate the sign and would raise the question of what a negative distance means next to it. The KDoc states the rule, so nobody has to work it out from the interpolator.

The cycle count is an Int, although CycleInterpolator takes a Float. The interpolator follows a sine curve, so a whole number of cycles always finishes at zero, which is the position where the shake started. With 1.25 cycles the curve would finish at its peak, and the tooltip would stay displaced by the full offset. An Int rules that case out at compile time, and the value is converted to Float only when the animator is built.

The style also rejects values that cannot describe a shake. Zero cycles would play nothing, a negative count would silently reverse the direction, and a duration of zero or less has no visible movement. Two require calls in ShakeStyle report these at construction, where the wrong value is written, rather than later inside setData. An offset of zero stays legal, because it is simply a shake that does not move.

The cached animator is the part that needs care. setData builds one only when animator is null, so changing a style property alone would have no effect on a view that has already shaken. The setter therefore has to drop the cached animator, and the next qualifying setData then builds one from the current style. Assigning a style does not start a shake by itself, because shouldAnimate and hasAnimatedView keep deciding that.

Dropping the reference is not enough while a shake is running. With a single target value, ObjectAnimator takes its start value from the current translationX. If an abandoned animator has moved the view to -16 and a new one is built at that moment, the new animator runs from -16 to -16, does not move at all, and writes -16 until it finishes. The abandoned one meanwhile keeps running as well, and the tooltip can come to rest 16 pixels too far left.

The same hole exists today in onDetachedFromWindow, which sets animator to null without stopping it. At 500 ms the window is short, but once a host can choose two seconds, a view that is detached and bound again mid-shake becomes a realistic case. I therefore use one helper, settleShake, for both the setter and the detach callback. A caller can notice that a shake now stops at once on detach instead of running on unseen.

settleShake calls end rather than cancel. cancel leaves translationX wherever the last frame put it, whereas end jumps to the final fraction, where whole cycles bring the value back to the start. Setting translationX to 0 by hand would also look right in most cases, but it would overwrite a translation that a host had applied before the shake. The call is guarded by isStarted, because end on an idle animator would first start it and then write its old end value to the view.

For an untuned view, the first peak comes an eighth of the way through 500 ms, at 62.5 ms, with translationX at -16, and the view is back at its start after 500 ms. The new defaults give the same numbers, since they are -16f, 500L and 2. With ShakeStyle(offsetPx = 24f, durationMs = 900L, cycles = 3), the first peak comes at 75 ms with translationX at 24, so the view moves right first, and it rests at 0 after 900 ms. The present lines offer no way to get that result.

Tests should pin down the defaults first, by checking that an untouched view uses -16 pixels, 500 ms and two cycles. After that, a style assigned after one completed shake must apply to the next data object whose hasAnimatedView is false. Changing the style and detaching the view, each at the first peak, must both bring translationX back to its starting value. Assigning an equal style mid-shake must not interrupt the shake. Finally, zero cycles and a zero duration must each throw IllegalArgumentException.

The comments have to move with the code. The explanation of the single target value and of the cycle interpolator now belongs to the function that builds the animator, and it should no longer mention -16 or 500 ms as fixed facts. The note about a later setData building a fresh animator still holds, but it needs the reason for settling first. The file header gains a sentence on shakeStyle, so that a reader finds the option without searching for it.

@@ -3,7 +3,8 @@
  * sideways once. The init block inflates the layout and looks up the triangle, title and
  * container. setData then styles each of them and uses resource defaults for any field that is
  * missing. A tap on the whole view passes the current snippetData to the listener given to the
- * constructor.
+ * constructor. The distance, duration and cycle count of the shake come from shakeStyle, which a
+ * host may replace at any time.
  */
 package com.zomato.ui.lib.data.tooltipsnippet
 
@@ -40,10 +41,43 @@
     }
 
     /**
+     * Describes how the shake looks. It does not decide whether the shake runs, which is still up
+     * to the bound data.
+     *
+     * @property offsetPx furthest distance from the resting position, in pixels. A negative value
+     * swings to the left first, a positive value to the right first.
+     * @property durationMs length of the whole shake in milliseconds, all cycles included.
+     * @property cycles number of full swings. Only whole swings are allowed, because a partial one
+     * would leave the view away from its resting position.
+     */
+    data class ShakeStyle(
+        val offsetPx: Float = DEFAULT_SHAKE_OFFSET_PX,
+        val durationMs: Long = DEFAULT_SHAKE_DURATION_MS,
+        val cycles: Int = DEFAULT_SHAKE_CYCLES
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+            require(cycles > 0) { "cycles must be positive, was $cycles" }
+        }
+    }
+
+    /**
      * Holds the last value given to setData, including null. The click handler and the styling
      * code read it.
      */
     var snippetData: TooltipSnippetType1Data? = null
+
+    /**
+     * The look of the shake. A new value applies from the next shake on and does not start one. If
+     * a shake is running when the value changes, it ends at once in its resting position.
+     */
+    var shakeStyle: ShakeStyle = ShakeStyle()
+        set(value) {
+            // An equal style keeps the current animator, so a rebind does not cut a shake short.
+            if (field == value) return
+            field = value
+            settleShake()
+        }
     private var animator: ObjectAnimator? = null
     private var triangle: ZTriangle? = null
     private var titleView: ZTextView? = null
@@ -70,8 +104,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If a later setData has animation enabled, it builds a fresh animator.
-        animator = null
+        // If a later setData has animation enabled, it builds a fresh animator. That one starts
+        // from the current translationX, so a running shake has to be settled first.
+        settleShake()
     }
 
     override fun setData(data: TooltipSnippetType1Data?) {
@@ -131,18 +166,7 @@
         // yet.
         if (snippetData?.shouldAnimate == true && snippetData?.hasAnimatedView == false) {
             if (animator == null) {
-                // The single target value animates translationX from its current value toward -16.
-                // CycleInterpolator(2F) runs the curve twice in 500 ms and ends where it started.
-                animator = ObjectAnimator
-                    .ofFloat(
-                        this,
-                        TRANSLATION_X,
-                        -16f
-                    )
-                    .apply {
-                        duration = 500L
-                        interpolator = CycleInterpolator(2F)
-                    }
+                animator = createShakeAnimator(shakeStyle)
             }
 
             // Cancelling first makes a shake that is already running restart from the beginning.
@@ -153,10 +177,42 @@
         }
     }
 
+    private fun createShakeAnimator(style: ShakeStyle): ObjectAnimator {
+        // The single target value animates translationX from its current value toward offsetPx.
+        // CycleInterpolator repeats the curve for each cycle and ends where it started.
+        return ObjectAnimator
+            .ofFloat(
+                this,
+                TRANSLATION_X,
+                style.offsetPx
+            )
+            .apply {
+                duration = style.durationMs
+                interpolator = CycleInterpolator(style.cycles.toFloat())
+            }
+    }
+
+    /**
+     * Drops the animator. A running shake is ended rather than cancelled, because end() moves the
+     * view back to where the shake began, while cancel() would leave it in mid-swing.
+     */
+    private fun settleShake() {
+        // end() on an idle animator would start it first, so only a started one is ended.
+        animator?.let {
+            if (it.isStarted) it.end()
+        }
+        animator = null
+    }
+
     companion object {
         /**
          * Used as defStyleAttr, where 0 means no default style attribute.
          */
         const val defaultValue = 0
+
+        // The shake of a view whose shakeStyle is never set.
+        private const val DEFAULT_SHAKE_OFFSET_PX = -16f
+        private const val DEFAULT_SHAKE_DURATION_MS = 500L
+        private const val DEFAULT_SHAKE_CYCLES = 2
     }
 }
